When a reader pulls the footer up at the bottom of the scroll view, nothing tells them whether they have pulled far enough for letting go to load more. The view already receives the footer's label along with the footer, yet that label keeps the same text throughout the gesture. Screens should be able to supply their own wording for three situations: pulling but not far enough, far enough to release, and loading after an accepted release. The label should follow the gesture in both directions. Screens that supply no wording must keep their label exactly as it is today.

The gesture has a threshold the user can't see. On release, the footer's height is compared with CRITICAL. At or above it, the listener's onup() decides whether the footer stays, and below it the footer goes straight back to 0. While the finger is still down, the only feedback is the footer growing, and nothing marks the point where the outcome changes. A user who lets go slightly too early just sees the footer vanish.

The class already holds what it needs to say so. setFooterView takes a TextView next to the footer itself, and the strategy detail screen passes both and also registers an OnUpListener. But setLoadmoreHeight only changes the footer's layout height, and the release branch only calls the listener and perhaps collapses the footer. Neither touches the label, so the missing piece is a link between footer height and label text.

I tie the pull and release wording to setLoadmoreHeight rather than to the touch handling. Every height this class gives the footer goes through that method, so the label can't disagree with the requested height, and a finger that moves back below the threshold gets the first wording again with no extra state. Setting the text in the move branch would also work for the drag, but each collapse to 0 would then need its own reset. The comparison is hm >= CRITICAL, the same bound the release uses, so exactly at the threshold the label promises what the release will do.

Loading is the one state that height can't express, because an accepted footer keeps the height it was dragged to. That wording therefore belongs in the release branch, and only once onup() has returned true. Showing it before the call would flash a loading message on a refused release. If no listener is set, nothing is being loaded, so the footer stays and the label keeps its last wording.

Suppose CRITICAL works out at 300 px on some device. Today a requested height of 120 and one of 300 both leave the label with whatever text it had. With hints set, 120 gives the pull hint, 299 still gives the pull hint, and 300 gives the release hint. If the finger is then lifted with the footer laid out at 320 and onup() returns true, the label now changes to the loading hint, where before it stayed put. If onup() returns false, the footer goes to 0 as it does now and the label returns to the pull hint, ready for the next attempt.

The wording has to be opt-in. The detail screen may well set its label's text itself, for instance inside its listener, and built-in strings would overwrite that. So all three hints start as null, and a null hint means the label is left alone. The same rule lets a screen supply only some of them, for example leaving the loading text to its own listener. The setter doesn't touch the label at once either. New wording appears the next time the height is set or a release is accepted, so the order of calls relative to setFooterView doesn't matter.

Move events arrive quickly, and calling setText on each one could cause needless layout work, so the label is written only when its text actually differs. One small mismatch remains possible: the label follows the requested height, while the release reads the laid-out height from getHeight(). A final move that crosses the threshold just before the finger lifts may not be laid out yet. The release decision should stay as it is, so I accept that gap.

A test should set three distinct hints and check the label at one pixel below CRITICAL, exactly at it, and after moving back below it. It should then cover an accepted release, a refused one and one that falls short, expecting the loading hint for the first and the pull hint for the other two. A last case with no hints set should go through the same gesture and find the label's initial text unchanged, since that is what existing screens rely on. The class comment describes setLoadmoreHeight as writing only the height, so it needs to mention the hint as well.

@@ -2,8 +2,9 @@
  * A scroll view that, once its content is scrolled to the bottom, stretches a footer view as the
  * finger drags upward and decides on release whether to keep it. onInterceptTouchEvent stores the
  * touch Y, onTouchEvent measures each move from it, and setLoadmoreHeight writes the footer
- * height. setFooterView must be called before any touch is released, since the release branch
- * reads the footer's height directly.
+ * height and shows the hint that belongs to it, if setHints supplied one. setFooterView must be
+ * called before any touch is released, since the release branch reads the footer's height
+ * directly.
  */
 package com.ellano.gamesaggregator.customview;
 
@@ -22,6 +23,10 @@
     private static final int MAX = 100;//极限距离
     private final int CRITICAL;
     private OnUpListener onUpListener;
+    // Texts for the footer's label; null leaves the label as it is in that state.
+    private String pullHint;
+    private String releaseHint;
+    private String loadingHint;
 
     public void setFooterView(View footerView, TextView view) {
         this.footerView = footerView;
@@ -30,6 +35,21 @@
 
     public void setOnUpListener(OnUpListener onUpListener) {
         this.onUpListener = onUpListener;
+    }
+
+    /**
+     * Sets the texts shown in the footer's label during the gesture. Any of them may be null, in
+     * which case the label is not touched in that state. They take effect from the next change of
+     * the footer.
+     *
+     * @param pullHint    shown while the footer is too short for a release to load more
+     * @param releaseHint shown once a release would ask the listener to load more
+     * @param loadingHint shown after the listener has accepted the release
+     */
+    public void setHints(String pullHint, String releaseHint, String loadingHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        this.loadingHint = loadingHint;
     }
 
     public interface OnUpListener {
@@ -102,6 +122,8 @@
                     boolean isloadmore = onUpListener.onup();
                     if (!isloadmore) {//不执行加载更多
                         setLoadmoreHeight(0);
+                    } else {
+                        showHint(loadingHint);
                     }
                 }
             } else {
@@ -111,7 +133,19 @@
         return super.onTouchEvent(ev);
     }
 
+    private void showHint(String hint) {
+        if (hint == null || view == null) {
+            return;
+        }
+        // Moves arrive in quick succession, so the label is only written when its text changes.
+        if (!hint.equals(view.getText().toString())) {
+            view.setText(hint);
+        }
+    }
+
     private void setLoadmoreHeight(int hm) {
+        // Same bound as the release branch, so the hint matches what a release would do.
+        showHint(hm >= CRITICAL ? releaseHint : pullHint);
         if (footerView != null) {
             ViewGroup.LayoutParams lp = footerView.getLayoutParams();
             lp.height = hm;
